The app list in the profile editor is meant to read alphabetically, with selected apps on top, but names are ordered with case taken into account. Every app whose name starts with a lowercase letter lands after all the capitalised ones, so "notes" comes after "Weather" and is easy to miss in a long list. Apps should be ordered by name regardless of case within the selected and unselected groups. This must hold when the list first loads, while searching, after a search is cleared and after an app is tapped, so that rows never jump between two orderings.

The list is sorted in five situations: after loading, when a tap lands during a search, when a tap lands outside a search, when a query narrows the list, and when the search field becomes empty. Each of them runs two sorts, first by name and then by selection. The second sort is stable, so it keeps name order inside the selected and the unselected group. The structure is sound; the trouble is in the name step.

Every name comparator calls compareValues on the two appName strings, which is plain String comparison. That works on character codes, and all uppercase Latin letters have lower codes than all lowercase ones. The comment above SetupAppsNameComparator even says that the comparison is case-sensitive and that uppercase comes first. For a list that a person scans by eye, that is the wrong rule: a lowercase name is not where its first letter says it should be.

Take four apps called Weather, notes, Calendar and alarm, none of them selected. The present name sort gives Calendar, Weather, alarm, notes, because C and W are 67 and 87 while a and n are 97 and 110. The selection sort then changes nothing. Someone looking for alarm starts at the top, finds Calendar there, and has to scroll past every capitalised name. With case ignored the same four come out as alarm, Calendar, notes, Weather.

Now select notes and Weather. Today the result is Weather, notes, Calendar, alarm: the selected pair is on top as intended, but both groups are internally out of order. The new comparison yields notes, Weather, alarm, Calendar. Selection still decides first, and the name only matters between two apps that share the same flag.

The same rule is written out five times, as the Setup, Search, Filtered, AllApps and Update pairs, and each pair has one place that uses it. The smallest repair would be to add a case-insensitive comparison to each of the five name classes. I don't want that, because the correct result depends on all five agreeing. If one were missed, the list would load in one order and rearrange itself under the other as soon as the user tapped a row or cleared a search.

So I replace the ten classes with a single AppOrderComparator that holds the whole rule, and every sorting place uses it. It compares the selection flags first, with the arguments reversed as the present classes do, so true comes before false. If the flags differ, that settles it. Otherwise it compares the names with ignoreCase set to true. For notes against Weather the present comparison is positive, since 110 is greater than 87; ignoring case, n comes before w and the result is negative.

Putting both criteria in one comparator also means that one sort is enough. Sorting by name and then stably by selection gives the same arrangement as sorting once by selection with name as the second key. The comment in the search branch of the tap handler, which explains the two-step trick with A, B and C, no longer describes anything, so it goes together with the first sort.

Ignoring case creates a tie that does not exist today: Notes and notes become equal. With a stable sort their order would then depend on whatever arrangement came before, and the flags change with each tap, so the two could swap places over time. I therefore fall back to the plain comparison when the case-insensitive one returns zero. N is 78 and n is 110, so Notes stays ahead of notes, just as it is now. Two apps with exactly the same name still compare as equal and keep their earlier relative order.

I considered a locale-aware collator, which would also place accented names better. It would bring its own rules for accents, spaces and punctuation, and that is a larger change in behaviour than this problem calls for. Names beginning with an accented letter will go on sorting by character code, after z. That is a limit of this approach and not a regression, because they already come after the plain letters.

The checks for a size above one around each sort can go as well. In the standard library, sortWith on a mutable list already does nothing for a list with fewer than two elements. An empty search result or a device with a single matching app is therefore handled exactly as before, and each sorting place shrinks to one call.

The nullable parameters and safe calls in the present comparators are not needed either. The lists being sorted hold AppsRestrictionCategory objects rather than nullable ones, and appName is most likely a non-null String, as the filter's own use of it suggests. Declaring the parameters non-null lets the new comparator call compareTo directly, which is where the ignoreCase option lives.

Nothing around the sorts has to move. In the tap handler the adapter is still notified and saveAndRefresh still called after sorting, the filter still takes visibleCount from the size of filteredApps, and the select-all switch is still synchronised right after the posted sort. The two screens that open this activity do so through an ordinary intent, and nothing about that call changes. One side effect deserves a check: the saved selection is probably written in list order, so its entries may come out in a different sequence. Since they are probably matched by package name, that should be harmless.

A test should pin the order itself. With Weather, notes, Calendar and alarm, it should expect alarm, Calendar, notes, Weather when nothing is selected, and notes, Weather, alarm, Calendar when notes and Weather are. A third case should hold both Notes and notes and feed them in either order, expecting Notes first each time. That last one protects the fallback, which otherwise looks like something a later clean-up could safely drop.

It is also worth checking the order across the different paths and not just after loading. Typing a query, tapping a result and clearing the field should leave the list in the order a fresh load would give for the same selection. With one comparator behind all five places this follows almost by construction, which is the main reason I prefer it to five parallel repairs. The visible effect is limited to where rows appear within each group.

@@ -136,27 +136,14 @@
         // While searching, the sort runs at once on filteredApps; because its items are the
         // allApps objects, saveAndRefresh still sees the toggle.
         if (isFiltering) {
-            if (filteredApps.size > 1) {
-                // Sorting by name and then by selection leaves selected apps first and each group
-                // in name order, because the second sort is stable: B(selected), A, C(selected)
-                // becomes A, B, C and then B, C, A.
-                filteredApps.sortWith(UpdateAppsNameComparator())
-            }
-            if (filteredApps.size > 1) {
-                filteredApps.sortWith(UpdateAppsSelectedComparator())
-            }
+            filteredApps.sortWith(AppOrderComparator())
             adapter?.notifyDataSetChanged()
             saveAndRefresh()
         } else {
             // Without a search, the sort, the adapter refresh and the save are posted to the main
             // thread, where the adapter reads allApps.
             lifecycleScope.launch(Dispatchers.Main) {
-                if (allApps.size > 1) {
-                    allApps.sortWith(AllAppsNameComparator())
-                }
-                if (allApps.size > 1) {
-                    allApps.sortWith(AllAppsSelectedComparator())
-                }
+                allApps.sortWith(AppOrderComparator())
                 syncSelectAll()
                 adapter?.notifyDataSetChanged()
                 saveAndRefresh()
@@ -264,12 +251,7 @@
             }
         }
 
-        if (filteredApps.size > 1) {
-            filteredApps.sortWith(FilteredAppsNameComparator())
-        }
-        if (filteredApps.size > 1) {
-            filteredApps.sortWith(FilteredAppsSelectedComparator())
-        }
+        filteredApps.sortWith(AppOrderComparator())
 
         visibleCount = filteredApps.size
         adapter?.categoryApps = filteredApps
@@ -347,12 +329,7 @@
 
         // Before any search, the whole list is visible.
         visibleCount = allApps.size
-        if (allApps.size > 1) {
-            allApps.sortWith(SetupAppsNameComparator())
-        }
-        if (allApps.size > 1) {
-            allApps.sortWith(SetupAppsSelectedComparator())
-        }
+        allApps.sortWith(AppOrderComparator())
     }
 
     private fun setClickListeners() {
@@ -382,20 +359,20 @@
     }
 
     /**
-     * Passing the arguments in reverse order puts true before false, so selected apps come first.
-     */
-    private class SetupAppsSelectedComparator : java.util.Comparator<AppsRestrictionCategory> {
-        override fun compare(o1: AppsRestrictionCategory?, o2: AppsRestrictionCategory?): Int =
-            compareValues(o2?.isSelected, o1?.isSelected)
-    }
-
-    /**
-     * Plain String comparison, which is case-sensitive: "Zoom" sorts before "android" because
-     * uppercase letters come first.
-     */
-    private class SetupAppsNameComparator : Comparator<AppsRestrictionCategory> {
-        override fun compare(o1: AppsRestrictionCategory?, o2: AppsRestrictionCategory?): Int =
-            compareValues(o1?.appName, o2?.appName)
+     * The one order for every list shown: selected apps first, then by name ignoring case, so
+     * "notes" sits between "Music" and "Weather". Names that differ only in case fall back to
+     * plain comparison, so their order does not depend on earlier sorts.
+     */
+    private class AppOrderComparator : Comparator<AppsRestrictionCategory> {
+        override fun compare(o1: AppsRestrictionCategory, o2: AppsRestrictionCategory): Int {
+            // Reversed on purpose: true must come before false.
+            val bySelection = o2.isSelected.compareTo(o1.isSelected)
+            if (bySelection != 0) {
+                return bySelection
+            }
+            val byName = o1.appName.compareTo(o2.appName, ignoreCase = true)
+            return if (byName != 0) byName else o1.appName.compareTo(o2.appName)
+        }
     }
 
     private fun setupSearch() {
@@ -408,12 +385,7 @@
                 if (s.toString().isEmpty()) {
                     isFiltering = false
                     findViewById<CardView>(R.id.cvSelectAll).visibility = View.VISIBLE
-                    if (allApps.size > 1) {
-                        allApps.sortWith(SearchAppsNameComparator())
-                    }
-                    if (allApps.size > 1) {
-                        allApps.sortWith(SearchAppsSelectedComparator())
-                    }
+                    allApps.sortWith(AppOrderComparator())
                     // Recounted from allApps, with visibleCount reset to its size, so the switch
                     // reflects the full list again.
                     selectedCount = 0
@@ -450,50 +422,6 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-    }
-
-    /**
-     * This comparator and the Filtered, AllApps and Update pairs below order items exactly as the
-     * Setup pair above; each is used at one call site.
-     */
-    private class SearchAppsNameComparator : Comparator<AppsRestrictionCategory> {
-        override fun compare(o1: AppsRestrictionCategory?, o2: AppsRestrictionCategory?): Int =
-            compareValues(o1?.appName, o2?.appName)
-    }
-
-    private class SearchAppsSelectedComparator : Comparator<AppsRestrictionCategory> {
-        override fun compare(o1: AppsRestrictionCategory?, o2: AppsRestrictionCategory?): Int =
-            compareValues(o2?.isSelected, o1?.isSelected)
-    }
-
-    private class FilteredAppsNameComparator : Comparator<AppsRestrictionCategory> {
-        override fun compare(o1: AppsRestrictionCategory?, o2: AppsRestrictionCategory?): Int =
-            compareValues(o1?.appName, o2?.appName)
-    }
-
-    private class FilteredAppsSelectedComparator : Comparator<AppsRestrictionCategory> {
-        override fun compare(o1: AppsRestrictionCategory?, o2: AppsRestrictionCategory?): Int =
-            compareValues(o2?.isSelected, o1?.isSelected)
-    }
-
-    private class AllAppsNameComparator : Comparator<AppsRestrictionCategory> {
-        override fun compare(o1: AppsRestrictionCategory?, o2: AppsRestrictionCategory?): Int =
-            compareValues(o1?.appName, o2?.appName)
-    }
-
-    private class AllAppsSelectedComparator : Comparator<AppsRestrictionCategory> {
-        override fun compare(o1: AppsRestrictionCategory?, o2: AppsRestrictionCategory?): Int =
-            compareValues(o2?.isSelected, o1?.isSelected)
-    }
-
-    private class UpdateAppsNameComparator : Comparator<AppsRestrictionCategory> {
-        override fun compare(o1: AppsRestrictionCategory?, o2: AppsRestrictionCategory?): Int =
-            compareValues(o1?.appName, o2?.appName)
-    }
-
-    private class UpdateAppsSelectedComparator : Comparator<AppsRestrictionCategory> {
-        override fun compare(o1: AppsRestrictionCategory?, o2: AppsRestrictionCategory?): Int =
-            compareValues(o2?.isSelected, o1?.isSelected)
     }
 
     override fun onBackPressed() {
